The class `n_2` holds two suspending lambdas, but the bare numbers 0 and 1 tell them apart, and the reader has to match those numbers across `create`, `invoke` and `invokeSuspend`. `invoke` has the same four statements in both of its branches, and `invokeSuspend` repeats its result check and its return in each branch. The longer `m_2` update is nested deep inside that choice. Restructure the class so that each kind has a readable name, shared steps appear once, and the `m_2` update can be read alone. Behaviour, the constructor and the accepted kind values must stay as they are.

The class stores its `kind` argument in `c`, and three methods then branch on `c`. In each of them the literal `0` leads to the `m_2` body and `else` leads to the `p1_2` body. Nothing in the code gives those numbers a name, so a reader of `create` has to infer from the casts which lambda is being copied. `create` also writes the numbers a second time, as the last constructor argument, so the branch label and the argument have to agree without any help from the code.

The branch in `invoke` decides nothing. Both sides call `create(first, continuation)`, cast the result to `n_2`, read `t_2.a`, pass it to `invokeSuspend` and return it. The copy already carries the right kind, because `create` picks it. I can therefore run the four statements once with no `when` around them, and a later change to how the copy is started has only one place to go.

`invokeSuspend` has a milder form of the same problem. Each branch begins with `e0_2.v(result)` and ends with `return unit`, and only the part between them differs. I move the call in front of the `when` and the return behind it. The order that matters is preserved: `e0_2.v(result)` still runs before `m` is cast and before any field is written. If that call throws for some result, which it probably does for a failed one, the target is still untouched at that point.

The `m_2` part is the longer of the two and has its own ordering rule, so I give it a private function that takes the callback already cast. The rule is that the old value of `callback.a` is tested before `callback.a = l` overwrites it. At one level of nesting, the test, the store and the listener call read as three plain steps. The null check around `current.d()` becomes a safe call, which reads `f` once and calls `d()` only when it is non-null, exactly as now. The `p1_2` part is only a cast, one `setValue` call and a short `if`, so I leave it inline; a second helper would add a jump without making anything clearer.

A more thorough approach would be two separate classes, one per lambda, with typed targets. That removes `c` and the casts completely, but the constructor of `n_2` takes the kind as an `Int`, and `c`, `m` and `l` are public fields. Code elsewhere probably constructs `n_2` with a literal kind, so such a split would reach far beyond this class. An enum parameter has the same drawback. Named integer constants in a private companion object give the readability while every existing constructor call keeps compiling. Being private, they add nothing that other code could start to depend on.

I also considered collapsing `create` into a single `n_2(m, l, completion, c)`, since its two branches look almost alike. They are not equivalent to that, though. The casts to `m_2?` and `p1_2?` make `create` itself fail on a target of the wrong type, and the single form would delay that failure until the body runs. The present `else` branch also turns any kind other than 0 into 1 in the copy. I keep both branches and only replace the numbers with names, so neither detail moves.

Take kind 0 with `l` false and a callback whose `a` is true and whose `f` is non-null. Today `invokeSuspend` calls `d()` on `f`, sets `a` to false, invokes the listener if `c` on the callback is non-null, and returns `t_2.a`. With the new structure, `CALLBACK_KIND` is 0, so the same call goes to the helper, which does those steps in the same order, and the method then returns the same value. If `a` is already false, both forms skip `d()` and still invoke the listener.

Take kind 1 with `l` false and a state whose `i` already holds true. Both forms set `h` to false and leave `i` at true, because `i` is written only under `if (l)`. With `l` true, both set `h` and `i` to true. A kind such as 7 still reaches the `else` branch, and its copy from `create` still has `c` equal to 1. I state that fallback in the comment above the class, since the name `STATE_KIND` alone could suggest that only 1 is accepted there.

The comments need some care too. The note about reading `a` before it is overwritten moves with the code it explains, and so does the note that the listener runs whether or not the value changed. The constants get a short remark that their numbers must not change, because they are values of a public constructor argument and a tidy-minded renumbering would silently swap the two bodies.

Tests should fix the behaviour rather than the structure. For kind 0 they should cover all four combinations of `l` and the earlier `a`, check that `d()` runs only for false with true, and check that it runs before `a` changes. They should also cover a null `f` and a null listener. For kind 1 they should check that a false flag leaves `i` alone. One more case should run each kind through `invoke` and expect `t_2.a` back, since that path now has no branch of its own.

@@ -18,7 +18,8 @@
 import tc.t_2
 import uc.e0_2
 
-// Two suspending lambdas share this class; c selects the body that runs.
+// Two suspending lambdas share this class; c selects the body that runs. CALLBACK_KIND selects the
+// m_2 body, and every other value selects the p1_2 body.
 class n_2(target: Any?, enabled: Boolean, completion: xc.d_2?, kind: Int) : zc.i_2(2, completion), p_2 {
     @JvmField
     val c: Int = kind
@@ -29,66 +30,62 @@
     @JvmField
     val l: Boolean = enabled
 
+    private companion object {
+        // These are values of the constructor's kind argument, so the numbers must not change.
+        const val CALLBACK_KIND = 0
+        const val STATE_KIND = 1
+    }
+
     /**
      * The value argument is not used; only the captured target, flag and kind carry over.
      */
     override fun create(value: Any?, completion: xc.d_2?): xc.d_2 {
         when (c) {
-            0 -> return n_2(m as m_2?, l, completion, 0)
-            else -> return n_2(m as p1_2?, l, completion, 1)
+            CALLBACK_KIND -> return n_2(m as m_2?, l, completion, CALLBACK_KIND)
+            else -> return n_2(m as p1_2?, l, completion, STATE_KIND)
         }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val continuation = second as xc.d_2?
-        when (c) {
-            0 -> {
-                val lambda = create(first, continuation) as n_2
-                val unit = t_2.a
-                lambda.invokeSuspend(unit)
-                return unit
-            }
-            else -> {
-                val lambda = create(first, continuation) as n_2
-                val unit = t_2.a
-                lambda.invokeSuspend(unit)
-                return unit
-            }
-        }
+        // The copy carries the kind, so both lambdas are started in the same way.
+        val lambda = create(first, continuation) as n_2
+        val unit = t_2.a
+        lambda.invokeSuspend(unit)
+        return unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = t_2.a
+        e0_2.v(result)
         when (c) {
-            0 -> {
-                e0_2.v(result)
-                val callback = m as m_2
-                // The check reads a before it is overwritten. Example: with a true and l false,
-                // f.d() runs. With a already false, or with l true, it is skipped.
-                if (!l && callback.a) {
-                    val current = callback.f
-                    if (current != null) {
-                        current.d()
-                    }
-                }
-                callback.a = l
-                // The listener is invoked whether or not the value changed.
-                val listener = callback.c
-                if (listener != null) {
-                    (listener as gd.a_2).invoke()
-                }
-                return unit
-            }
+            CALLBACK_KIND -> updateCallback(m as m_2)
             else -> {
-                e0_2.v(result)
                 val state = m as p1_2
                 state.h.setValue(l)
                 // i is only ever set to true here, so a false flag leaves it at its earlier value.
                 if (l) {
                     state.i.setValue(true)
                 }
-                return unit
             }
+        }
+        return unit
+    }
+
+    /**
+     * Stores the captured flag in the callback and then invokes its listener.
+     */
+    private fun updateCallback(callback: m_2) {
+        // The check reads a before it is overwritten. Example: with a true and l false,
+        // f.d() runs. With a already false, or with l true, it is skipped.
+        if (!l && callback.a) {
+            callback.f?.d()
+        }
+        callback.a = l
+        // The listener is invoked whether or not the value changed.
+        val listener = callback.c
+        if (listener != null) {
+            (listener as gd.a_2).invoke()
         }
     }
 }
